The app can report its version name, but not the numeric version code the package manager also holds. Names are free text and do not sort reliably, so code that must tell whether one build is newer than another has nothing dependable to use. Please make the running app's version code available next to the name, as the full long value on Android versions that have one, with a negative value when it cannot be read. The version name lookup also logs "Failed to getVersionCode!" when the package is not found; that message should name the version name lookup instead.

The class exposes one thing about the app's own version: versionName, a public static final String filled from getVersionName. The successful path of that method ends in return info.versionName, and its comment says that only versionName is taken from the returned PackageInfo. The same PackageInfo type also carries the version code, so the number is available from the platform but never reaches callers.

That gap matters because a name is only good for display and for sending as text. Take two builds, 2.9.1 with code 209 and 2.10.0 with code 210. Today a caller only has the strings, and a plain compareTo puts "2.10.0" before "2.9.1", because the character 1 sorts before 9. With the version code exposed, the same caller gets 209 and 210 and the order is right. Parsing the name is the alternative, but nothing forces a version name to be dotted numbers, so I prefer the number the platform already orders builds by.

There is also a small trap in the logging. When the package is not found, getVersionName writes "Failed to getVersionCode!", although the RuntimeException branch right below it correctly says "getVersionName RuntimeException". As long as no version code lookup exists, that is merely a wrong word. Once one exists, the same text would point at the wrong method, so the name lookup has to say "Failed to getVersionName!" and the old wording belongs to the new lookup. Anything that searches logs for the old text would notice this, which is why the request states it openly.

For the shape I follow what the class already does: a public static getVersionCode(Context) and a public static final versionCode filled once from the same AppConfig3 context as versionName. Changing versionName itself, or appending the number to it, is out of the question. AgdClientManager puts versionName into a JSON object under "apkVersion", and whatever reads that probably expects the plain name. So the name keeps its type and value, and the number stands beside it.

The type has to be long. From Android 9 the platform combines a major part and the older int into one value, read through getLongVersionCode. With a major part of 1 and a lower part of 5, the long is 4294967301, while the int field alone gives 5 and would make that build look ancient. Older systems lack the method, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise return info.versionCode, which widens to long without loss. That field is deprecated, hence the suppression on the method. Compiling this needs a compile SDK of at least 28; that is probably the case, but it still has to be checked in the build setup.

Failure needs its own value. The class header promises that failures are logged and answered with an empty string, which a long cannot do. Zero is a poor signal, since a package that declares no version code can report 0. I use -1 under the public name UNKNOWN_VERSION_CODE, so callers can test for it by name, and I reword the header to cover both kinds of result. The constant is a compile-time value, so its position among the static fields cannot affect initialisation.

The new field runs during class loading, so an exception escaping from it would make the whole class unusable, including versionName and getSystemProperty. For that reason everything in getVersionCode that touches the context sits inside the try, and both NameNotFoundException and RuntimeException end in a log line and the unknown value. I pass 0 as the flags, because the version fields are filled without asking for optional package data.

A test should pin a few things with a mocked context. On a system below 28, a PackageInfo with versionCode 209 must yield 209L. On 28 or later, the long value must come through with its upper half intact. A package manager that throws NameNotFoundException must give -1 from the code lookup and an empty string from the name lookup, each with its own log text.

@@ -1,13 +1,15 @@
 /*
- * Reads version data: the app's version name from the package manager, and system properties
- * through reflection on the android.os.SystemProperties class. Both methods log any failure and
- * return an empty string instead of throwing.
+ * Reads version data: the app's version name and version code from the package manager, and
+ * system properties through reflection on the android.os.SystemProperties class. The methods log
+ * any failure instead of throwing: the text lookups then return an empty string, the version code
+ * lookup returns UNKNOWN_VERSION_CODE.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +24,16 @@
     public static final String versionName = getVersionName(AppConfig3.getInstance().getContext());
 
     /**
+     * value of the version code when it cannot be read
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * application version code, to be used when two builds have to be compared
+     */
+    public static final long versionCode = getVersionCode(AppConfig3.getInstance().getContext());
+
+    /**
      * Gets the version number of your application
      */
     public static String getVersionName(Context pContext) {
@@ -33,11 +45,35 @@
             // Only versionName is taken from the returned PackageInfo.
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            WebViewLog.error(TAG, "Failed to getVersionCode!");
+            WebViewLog.error(TAG, "Failed to getVersionName!");
         } catch (RuntimeException e) {
             WebViewLog.error(TAG, "getVersionName RuntimeException");
         }
         return "";
+    }
+
+    /**
+     * Gets the version code of your application, or UNKNOWN_VERSION_CODE when it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context pContext) {
+        // The class-level versionCode is filled by this method when the class loads, so every
+        // access to the context stays inside the try.
+        try {
+            PackageManager manager = pContext.getPackageManager();
+            // The version fields are filled without any optional flags.
+            PackageInfo info = manager.getPackageInfo(pContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Includes the major part, which the int field leaves out.
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            WebViewLog.error(TAG, "Failed to getVersionCode!");
+        } catch (RuntimeException e) {
+            WebViewLog.error(TAG, "getVersionCode RuntimeException");
+        }
+        return UNKNOWN_VERSION_CODE;
     }
 
     public static String getSystemProperty(String property) {
